PlaceObject2 will write records that a SWF reader cannot make sense of. A tag created with only a depth sets neither the character flag nor the move flag, yet it is written as if valid. A clip-depth flag without a clip depth writes 0. Ratio and clip depth take any int, although they are written as 16-bit values. A name containing a null character ends early in the file. Callers also have to know which flag combination means place, move or replace. Bad state should be rejected before anything is written, and the three modes should be easy to create correctly.

The tag today is a bag of independent flags plus data. write() turns each flag getter into a bit, flushes to a byte, writes the UI16 depth, and then writes each optional field under the same getter. getTagLength() mirrors that, starting from 24 bits and adding per field. Lengths and output stay in step. Nothing checks whether the flags together describe a record that makes sense.

The clearest gap is the pair placeFlagMove and placeFlagHasCharacter. The format gives meaning to three of their four combinations. A character without move places a new instance. Move without a character modifies the instance already at that depth. Both together replace the character at that depth. Neither set means nothing: there is no character to place and nothing is asked of an existing one. The constructor only takes a depth, and both booleans default to false, so `new PlaceObject2(5)` written as it stands yields the invalid fourth case. getTagLength() returns (24 + 7) / 8 = 3, and the output is a flag byte of 0x00 followed by depth 5. That record reaches the file without complaint.

The second gap is the clip depth. isPlaceFlagHasClipDepth() returns the raw flag, and clipDepth defaults to 0. Setting the flag alone gives a length of (24 + 16 + 7) / 8 = 5 and writes a clip depth of 0. A zero clip depth is not a depth at all; setDepth already insists on 1...65535 for the same kind of value. The write() comment even describes this as intended: "a flag that is set without its data is written as 0". For ratio that is harmless, since 0 is a legal ratio. For clip depth it produces garbage.

The setters for ratio and clip depth also accept any int. Both go through writeUI16, so a ratio of 70000 or -1 is probably truncated or wrapped by the stream rather than reported. setDepth and setCharacterID already validate the same UI16 range with a specific message. Giving setRatio the range 0...65535 and setClipDepth the range 1...65535 keeps to that pattern and uses the same message style.

The name goes out through writeString, and the length is counted as one byte per char plus a terminator. A name with an embedded '\0' would keep its full length in the header, but any reader stops at the first null. The rest of the name would then be read as the next field. The fix belongs in setName: reject a name that contains a null character, and still accept null, which the flag getter already treats as "no name".

One way to address this would be to fix defaults: make the constructor set placeFlagHasCharacter, or have setCharacterID turn the flag on. I am not taking that route. ShapeFader calls setCharacterID on every frame and then sets the character flag to `i == 0` explicitly. AbstractTagStorage reads isPlaceFlagHasCharacter to decide whether the tag carries a new character. Changing what the setters imply silently would change meaning for existing code in ways that are hard to follow. Throwing from the getters would also be wrong, because AbstractTagStorage reads them on tags that may never be written.

Instead I add a private checkState() that enforces the rules at the only two points where they matter: getTagLength() and write(). In write() the check runs before super.write(fs). The header is probably written there, with a length taken from getTagLength(), so a rejected tag leaves the stream untouched rather than half-written. In getTagLength() the check runs before any arithmetic, so a caller that asks for a length on an invalid tag gets the same IllegalStateException. It does not get a number that looks valid. IllegalStateException fits because each field on its own is fine; only their combination at write time is wrong. This is distinct from the IllegalArgumentException the setters raise.

checkState() tests two things. First, it rejects the case where neither the move flag nor the character flag is set, with a message naming the depth and the choices. Second, when the clip-depth flag is set, it requires clipDepth to be in 1...65535. The setter range alone is not enough there, because the field can still hold its default of 0. I do not add checks for the color transform. isPlaceFlagHasColorTransform already drops a transform without alpha, and turning that into an error would change results for callers such as ShapeFader, whose transform I cannot vouch for.

To make the valid modes easy to reach, I add three static factories: place(depth, characterID), move(depth) and replace(depth, characterID). Each builds through the existing constructor and setters, so depth and character ID are validated as before. Each then sets the two flags to the combination that the name says. The constructor stays public and unchanged, so existing code keeps working. ShapeFader, for example, ends up with both flags true on the first frame, because it calls setPlaceFlagMove(true) after the conditional one, and with move only on later frames. Both pass the new check. The class javadoc gains a short description of the three modes and of when the tag is checked, and the write() comment is corrected so it no longer claims that any flag without data is written as 0.

Examples under the new lines: `move(5)` produces flag byte 0x01 (the move bit is the last of the eight), depth 5, and a length of 3. `place(5, 7)` sets only the character bit, giving 0x02, then depth 5 and character 7, with a length of (24 + 16 + 7) / 8 = 5. `new PlaceObject2(5)` written with no flags now throws IllegalStateException from write() before any byte is emitted, where today it writes three bytes. A tag with only setPlaceFlagHasClipDepth(true) now throws instead of writing a zero clip depth.

Edge cases: setName(null) remains legal and still means no name. setRatio(0) and setRatio(65535) are accepted, and -1 and 65536 are rejected. setClipDepth(0) is now rejected, which matches setDepth. A tag with the clip-depth flag off may still hold clipDepth 0, because nothing reads it in that case. Clip actions keep their existing behaviour: the getter always returns false, so the UnsupportedOperationException branches stay unreachable as they are.

A test should pin down the following. The three factories produce flag bytes 0x02, 0x01 and 0x03 and the lengths computed above. A tag with neither mode flag throws from both getTagLength() and write(), and the output stream stays empty in the write() case. A clip-depth flag with the default clip depth throws. The UI16 bounds on ratio and clip depth hold exactly at 0/1 and 65535. A name containing '\0' is refused by setName. A regression case should also rebuild ShapeFader's sequence of calls and check that it still writes without error.

@@ -4,6 +4,16 @@
 
 /**
  * The "PlaceObject2" tag places characters in the display list.
+ * <p>
+ * The move flag and the character flag together select what the tag does: a character without
+ * move places a new instance, move without a character modifies the instance at the depth, and
+ * both replace the character at the depth. Setting neither is invalid, as is a clip depth flag
+ * without a clip depth; such tags are rejected with an IllegalStateException when their length
+ * is computed or when they are written.
+ *
+ * @see #place(int, int)
+ * @see #move(int)
+ * @see #replace(int, int)
  */
 public class PlaceObject2 extends FlashTag {
     private int characterID = 1;
@@ -30,6 +40,38 @@
         setDepth(depth);
     }
 
+    /**
+     * Creates a tag that places a new instance of the character at the depth.
+     */
+    public static PlaceObject2 place(int depth, int characterID) {
+        PlaceObject2 tag = new PlaceObject2(depth);
+        tag.setCharacterID(characterID);
+        tag.setPlaceFlagHasCharacter(true);
+        tag.setPlaceFlagMove(false);
+        return tag;
+    }
+
+    /**
+     * Creates a tag that modifies the instance already placed at the depth.
+     */
+    public static PlaceObject2 move(int depth) {
+        PlaceObject2 tag = new PlaceObject2(depth);
+        tag.setPlaceFlagHasCharacter(false);
+        tag.setPlaceFlagMove(true);
+        return tag;
+    }
+
+    /**
+     * Creates a tag that replaces the instance at the depth with the character.
+     */
+    public static PlaceObject2 replace(int depth, int characterID) {
+        PlaceObject2 tag = new PlaceObject2(depth);
+        tag.setCharacterID(characterID);
+        tag.setPlaceFlagHasCharacter(true);
+        tag.setPlaceFlagMove(true);
+        return tag;
+    }
+
     public int getTagCode() {
         return 26;
     }
@@ -39,6 +81,7 @@
      * same getter that write() tests, so the length and the output stay in step.
      */
     public long getTagLength() {
+        checkState();
         int tl = 24;
         if (isPlaceFlagHasCharacter()) {
             tl += 16;
@@ -223,6 +266,10 @@
     }
 
     public void setRatio(int ratio) {
+        if (ratio < 0 || ratio > 65535) {
+            throw new IllegalArgumentException
+            ("Invalid ratio: " + ratio + ". The value must be in range " + 0 + "..." + 65535);
+        }
         this.ratio = ratio;
     }
 
@@ -230,7 +277,15 @@
         return ratio;
     }
 
+    /**
+     * The name is written as a null-terminated string, so it must not contain a null character
+     * itself. A null name means no name.
+     */
     public void setName(String name) {
+        if (name != null && name.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException
+            ("Invalid name: the name must not contain a null character");
+        }
         this.name = name;
     }
 
@@ -239,6 +294,10 @@
     }
 
     public void setClipDepth(int clipDepth) {
+        if (clipDepth < 1 || clipDepth > 65535) {
+            throw new IllegalArgumentException
+            ("Invalid clip depth: " + clipDepth + ". The value must be in range " + 1 + "..." + 65535);
+        }
         this.clipDepth = clipDepth;
     }
 
@@ -248,9 +307,11 @@
 
     /**
      * The fields follow the order of the flag bits. Every check goes through the getters, so a
-     * flag that is set without its data is written as 0.
+     * ratio flag that is set without a ratio is written as 0. The state is checked before
+     * anything is written, so an invalid tag leaves the stream untouched.
      */
     public void write(FlashOutputStream fs) throws IOException {
+        checkState();
         super.write(fs);
         fs.writeUB1(isPlaceFlagHasClipActions());
         fs.writeUB1(isPlaceFlagHasClipDepth());
@@ -289,4 +350,21 @@
         // Flushes any pending matrix or color transform bits to end the tag on a byte.
         fs.flushBuffer();
     }
+
+    /**
+     * Rejects flag combinations that would produce a record readers cannot interpret: a tag
+     * that neither places nor moves a character, and a clip depth flag without a valid clip
+     * depth.
+     */
+    private void checkState() {
+        if (!isPlaceFlagMove() && !isPlaceFlagHasCharacter()) {
+            throw new IllegalStateException
+            ("PlaceObject2 at depth " + depth + " neither places nor moves a character: "
+             + "set the character flag, the move flag, or both");
+        }
+        if (isPlaceFlagHasClipDepth() && (clipDepth < 1 || clipDepth > 65535)) {
+            throw new IllegalStateException
+            ("Invalid clip depth: " + clipDepth + ". The value must be in range " + 1 + "..." + 65535);
+        }
+    }
 }
